Reports for native crashes and ANRs can come out with blank fields although the exit record could fill them. A tombstone that parses but has no frames for the crashed thread gives an empty stack trace, one without a signal name gives an empty or half-empty exception type, and one without a usable thread name gives no thread. An empty ANR dump or a blank exit description also leaves the trace empty. Such fields should be filled from the exit record, as they are for an unparseable tombstone, with the existing placeholder texts as the last resort. Reports whose traces are complete must stay unchanged.

The comment on writeNativeReport says that the description fills whatever cannot be parsed. For the stack trace, the code keeps that promise only when a value is null. Every fallback to the exit record for the type, trace and thread hangs on ?: or on a null check, and the values that come out of a trace are strings which can be empty without being null. A trace that parses but says little therefore gets past the fallbacks, and the report goes out with less in it than the exit record already holds.

The stack trace of a native crash shows this best. It is built in a let on crashed and ends in joinToString("\n"), probably over one line per frame. If the crashed thread has no frames, joinToString returns an empty string, not null. The ?: exit.description ?: "no tombstone" behind it then never runs. Only the case where crashed itself is null reaches the description.

The exception type has the same weakness in another form. When rawSignal is null, the name comes from signalName(exit.status), but when rawSignal exists its signalName is taken as it is. Take a trace whose signal name is empty, whose signal code is SEGV_MAPERR and whose exit status is 11. The present lines give " (SEGV_MAPERR)", with a leading space and no signal, and if the code is empty too, the type is an empty string. With the new lines the base name falls back to signalName(11), which is probably SIGSEGV, so the type becomes "SIGSEGV (SEGV_MAPERR)".

The thread field is crashed?.name. With no threads in the trace this is null, and with an unnamed thread it is empty. The branch for a missing or unparseable tombstone uses exit.processName in that same field, so a tombstone that parses but lists no threads currently yields less than one that does not parse at all. I use the process name in both cases. It is not strictly a thread name, but it is what this field already carries when the trace gives nothing, and the existing cap of 80 characters still applies to it.

For a second example, take a parsed tombstone whose crashed thread is called RenderThread, has no frames, and comes with the description "native crash". Today the stack trace is "" and the thread is RenderThread. Under the new lines the stack trace is "native crash" and the thread is still RenderThread, because each field falls back separately. If the same tombstone listed no threads and the process name were com.example.app, the trace would be "native crash" both before and after, while the thread would change from null to com.example.app.

The ANR branch needs the same treatment. A dump of zero bytes is not null, so the let runs on empty text, probably finds no main thread section, and hands back that empty text. The description and the "ANR" literal are then skipped. Checking the result of the whole let with isNotBlank covers this whichever inner path produced the text. A main thread section that was really copied contains its header line, so it passes the check untouched.

One alternative is to treat a thin tombstone as unparseable and send it down the else branch, where every field comes from the exit record. That is simpler, but it discards good data: a trace without frames can still carry an abort message, a fault address or a signal code, and those are worth more than the description. So I keep the parsed branch and decide field by field. I also do not borrow frames from some other thread when the crashed one has none, because that would present an unrelated stack as the crash site.

The description can be blank as well, and then replacing an empty trace with it achieves nothing. Three places need the same choice between the description and a placeholder, so I put it in one small private helper, describeExit, which takes the exit and the placeholder. The else branch uses it too, so a blank description there now ends in "no tombstone" instead of a blank trace. The two placeholder texts stay as they are. The message field is left alone: it is optional, and it already has its own order of abort message, fault address and description.

Complete traces must come out identical. With a non-blank signal name, the type is still the name alone or the name followed by the code in parentheses, and with rawSignal null it is still signalName(exit.status). The final sanitizing and length caps in the writeReport call are not touched. The application class calls processNativeExits with a directory, the app info and the exits, and that call needs no change because everything here sits in private code. The JSON keys also stay the same, so whatever reads the reports sees only fuller values.

Tests should pin down each fallback on its own: a crashed thread without frames, a trace without threads, an unnamed thread, an empty signal name with and without a code, a zero-byte ANR dump, and a blank description with and without a tombstone. One test with a complete tombstone should compare type, trace and thread exactly, to show that the fallbacks stay out of the way when the trace has something to say.

@@ -168,8 +168,8 @@
 
     /**
      * Builds one report from an exit. The version comes from its app marker bytes, and the exception
-     * fields come from its trace bytes, parsed as an ANR dump or a tombstone; the description
-     * fills whatever cannot be parsed.
+     * fields come from its trace bytes, parsed as an ANR dump or a tombstone. The exit record
+     * fills the type, trace and thread wherever the trace cannot be parsed or leaves them blank.
      */
     private fun writeNativeReport(crashDirectory: File, appInfo: CrashAppInfo, exit: ProcessExitRecord) {
         val fallbackVersion = "2.7.17" to 2717L
@@ -211,7 +211,11 @@
                         }
                         mainThread.joinToString("\n")
                     }
-                } ?: exit.description ?: "ANR"
+                }
+                    // An empty dump is not null, so it has to be ruled out before the description
+                    // can take its place.
+                    ?.takeIf { it.isNotBlank() }
+                    ?: describeExit(exit, "ANR")
                 thread = "main"
                 exceptionMessage = exit.description
             }
@@ -227,16 +231,20 @@
                 }
                 if (trace != null) {
                     // Prefers the thread whose id equals crashedTid, otherwise the first one
-                    // listed; with no threads at all, the trace falls back to the description.
+                    // listed; with no threads at all, the trace and the thread name both come from
+                    // the exit record.
                     val crashed = trace.threads.firstOrNull { it.id == trace.crashedTid } ?: trace.threads.firstOrNull()
                     val rawSignal = trace.signalInfo
-                    // Without signal info, the name comes from the exit status; otherwise the
-                    // signal code, when present, is appended in parentheses, e.g. name X with code
-                    // Y gives "X (Y)".
-                    exceptionType = if (rawSignal == null) signalName(exit.status) else if (rawSignal.signalCode.isNotEmpty()) {
-                        "${rawSignal.signalName} (${rawSignal.signalCode})"
+                    // Without signal info, or with a blank name in it, the name comes from the exit
+                    // status. The signal code, when present, is appended in parentheses either way,
+                    // e.g. name X with code Y gives "X (Y)".
+                    val baseName = rawSignal?.signalName?.takeIf { it.isNotBlank() }
+                        ?: signalName(exit.status)
+                    val signalCode = rawSignal?.signalCode.orEmpty()
+                    exceptionType = if (signalCode.isNotEmpty()) {
+                        "$baseName ($signalCode)"
                     } else {
-                        rawSignal.signalName
+                        baseName
                     }
                     val fault = trace.abortMessage
                     // Priority: the abort message, then the fault address in hex, then the exit's
@@ -268,13 +276,18 @@
                                 }
                             }
                         }.joinToString("\n")
-                    } ?: exit.description ?: "no tombstone"
-                    thread = crashed?.name
+                    }
+                        // A crashed thread without frames joins to an empty string, not to null.
+                        ?.takeIf { it.isNotBlank() }
+                        ?: describeExit(exit, "no tombstone")
+                    // The process name stands in for a missing thread name, as it does below for a
+                    // tombstone that cannot be parsed.
+                    thread = crashed?.name?.takeIf { it.isNotBlank() } ?: exit.processName
                 } else {
                     // A missing or unparseable tombstone leaves every field to come from the exit
                     // record itself.
                     exceptionType = signalName(exit.status)
-                    stackTrace = exit.description ?: "no tombstone"
+                    stackTrace = describeExit(exit, "no tombstone")
                     thread = exit.processName
                     exceptionMessage = exit.description
                 }
@@ -296,6 +309,13 @@
             kind = exit.reason.kind,
         )
     }
+
+    /**
+     * Text that stands in for a missing or blank trace: the exit's description, or [placeholder]
+     * when the description is missing or blank as well.
+     */
+    private fun describeExit(exit: ProcessExitRecord, placeholder: String): String =
+        exit.description?.takeIf { it.isNotBlank() } ?: placeholder
 
     /**
      * Writes one JSON file whose name embeds the occurrence time and eight random UUID characters,
